The EcosystemMap floor-switching test only counts overlays after a round trip from Floor 3 to Floor 2 and back. It would still pass if the page redrew four different particles, moved the backpack marker, or quietly reset or stepped the simulation while the floor changed. The tests should check that leaving a floor and coming back restores exactly what was shown, with the same particle icons and the same entity position. They should also check that a round trip leaves the timestep alone, so the next advance continues the sequence instead of restarting it.

Today `choosingAFloorShowsOnlyItsOverlays` advances once, waits for four particles, switches to Floor 2, waits for its single edge and asserts that no particles or entity remain. It then switches back to Floor 3 and only waits for 4 edges, 4 particles and 1 entity. Counts are a weak check here. After one advance the cloud has a known makeup: two `particle-blue-10.png`, one `particle-blue-100.png` and one `particle-blue-70.png`, as the timestep test shows. A redraw that rebuilt the overlays from the wrong data would still produce four particle markers and one backpack and pass. Suppose the restored cloud shows four 100-icons, or the entity sits at a different spot. The test accepts that today.

A deeper gap is timing. Nothing checks that switching floors leaves the simulation where it was. If the page reset the timestep while re-rendering Floor 3, the next advance would show 4 particles again instead of 5. If it stepped the simulation, the return would show 5 particles. The second case would make the existing wait for 4 fail only by timing out, and nothing covers the first case at all. The particle sequence the timestep test pins down, 4, 5, 9 and then 0, gives a direct way to tell "continued", "reset" and "advanced" apart.

I want two things. First, sharpen the existing floor test so that after the round trip the sorted particle icons and the entity's CSS left/top equal what they were before leaving. Second, add a test that makes a round trip after the first advance and then advances again, expecting the second step's count.

Both checks need code that already lives inline in `advanceTimestepMovesEntityAndCloud`. That code builds the sorted list of icon file names from `PARTICLES` and builds the "left,top" string from the `ENTITY` marker. Copying it into two more tests would triple it. I'll pull it into two private helpers. `particleIcons()` collects the file name after the last slash of each particle's src, sorts the names, keeps duplicates and returns them. `entityPosition()` waits for exactly one entity marker through `waitForCount(ENTITY, 1)` and returns its left and top joined by a comma. Because `entityPosition()` does that wait itself, replacing the bare `waitForCount(ENTITY, 1)` in the floor test with a position comparison loosens nothing. The wait still happens, and the comparison comes on top of it.

The per-step counts `{ 4, 5, 9, 0 }` are a local array inside the timestep test. The new test needs the first two entries too, so I'll move the array to a class constant, `PARTICLES_PER_STEP`, next to the selectors. Its comment stays with it. The timestep loop then runs to `PARTICLES_PER_STEP.length`, which is 4, the same bound as the literal it had. I could have written 4 and 5 as literals in the new test. But the whole point of that test is "the next step is the second one", and indexing the shared sequence says so directly. It also keeps the two tests in step if the scenario ever changes.

The step-0 icon check in the timestep test becomes a single `assertEquals` against `particleIcons()`. Its expected list is unchanged: the two 10-icons, then the 100-icon, then the 70-icon, in that sorted order. The comment about sorting and duplicates moves into the helper's doc comment. The note that the two 0.05 particles both show as `particle-blue-10.png` stays beside the expected list, where it explains the data.

In the sharpened floor test, I take the icons and position right after `waitForCount(PARTICLES, 4)`, before the switch to Floor 2. At that point the cloud for step one is fully drawn, since the wait guarantees four markers. Taking the icons too early would risk a partial list, which is why the snapshot follows the count wait. After the return I first wait for 4 edges and 4 particles, so the overlays have been redrawn, and then compare icons and position. The comment above that block currently promises only that edges, particles and the entity come back. I'll reword it to say the particles come back with the same icons and the entity at the same position, so it matches the new assertions.

Here is how the example plays out. Before leaving, `particleIcons()` gives [particle-blue-10.png, particle-blue-10.png, particle-blue-100.png, particle-blue-70.png]. If the restored Floor 3 drew, say, four particle-blue-100.png markers, the current lines would pass because the count is 4. The new lines fail on the icon equality. Likewise, if the backpack came back at different left/top values, the current `waitForCount(ENTITY, 1)` succeeds but the new position equality does not.

The new test, `switchingFloorsKeepsTheTimestep`, opens the map, waits for 4 edges, advances and waits for `PARTICLES_PER_STEP[0]` particles, and records the position. It then goes to Floor 2, waits for 1 edge, comes back, waits for 4 edges and the first step's particle count, and checks the entity is where it was. Then it advances once more and waits for `PARTICLES_PER_STEP[1]`, which is 5, and asserts the position differs from the recorded one. The timestep test already requires each later step to move the marker, so this mirrors it. If the round trip had reset the simulation, the second advance would yield 4 particles and the wait for 5 would fail. If it had stepped the simulation, the wait for 4 on return would fail.

I'm deliberately not asserting anything about Floor 2 beyond its single edge in the new test, and nothing about advancing while Floor 2 is showing. Nothing in the current tests pins down what the page does in that case. The same goes for floors other than 2 and 3, whose edge counts the tests don't state and which offer no overlay count to wait on.

One assumption deserves a word. Comparing CSS left/top across a floor change assumes the map view itself does not pan or zoom when the floor changes. That is probably so, since the timestep test already treats those pixel offsets as the entity's location. If it turns out not to hold, the position check would need to move to a different signal, and that still has to be checked against the page. The header comment gets one more sentence saying that switching floors hides and restores a floor's overlays without changing the timestep. That keeps the file's overview accurate about what the tests now expect. No existing assertion is dropped or weakened, and all imports stay in use through the helpers.

@@ -3,7 +3,8 @@
  * Overlays are matched by CSS class and icon name: edges are gmap polylines, particles are markers
  * whose icon contains "particle-", and the entity is the backpack marker. The tests wait for
  * counts rather than checking them at once, because the overlays appear after the page loads.
- * Floor 3 is expected to show 4 edges and Floor 2 to show 1.
+ * Floor 3 is expected to show 4 edges and Floor 2 to show 1. Switching floors hides and restores a
+ * floor's overlays without changing the timestep.
  */
 package edu.washington.cs.rfid.web;
 
@@ -25,6 +26,9 @@
 	static final By EDGES = By.cssSelector("polyline.gmap-polyline");
 	static final By PARTICLES = By.cssSelector("img.gmap-marker[src*='particle-']");
 	static final By ENTITY = By.cssSelector("img.gmap-marker[src$='backpack.png']");
+	// The expected particle counts after each of the four timesteps, with none left after the
+	// fourth.
+	static final int[] PARTICLES_PER_STEP = { 4, 5, 9, 0 };
 
 	private void openMap() {
 		open("EcosystemMap.html", FLOORS);
@@ -32,6 +36,26 @@
 
 	private void advance() {
 		driver.findElement(By.xpath("//button[text()='Advance Timestep']")).click();
+	}
+
+	/** Waits for the single entity marker and returns its CSS left/top as "left,top". */
+	private String entityPosition() {
+		WebElement entity = waitForCount(ENTITY, 1).get(0);
+		return entity.getCssValue("left") + "," + entity.getCssValue("top");
+	}
+
+	/**
+	 * Returns the icon file names of the particles now shown. Sorting makes the result ignore DOM
+	 * order, and duplicates are kept.
+	 */
+	private List<String> particleIcons() {
+		List<String> icons = new ArrayList<String>();
+		for (WebElement p : driver.findElements(PARTICLES)) {
+			String src = p.getAttribute("src");
+			icons.add(src.substring(src.lastIndexOf('/') + 1));
+		}
+		Collections.sort(icons);
+		return icons;
 	}
 
 	@Test
@@ -50,31 +74,20 @@
 	public void advanceTimestepMovesEntityAndCloud() {
 		openMap();
 		waitForCount(EDGES, 4);
-		// The expected particle counts after each of the four timesteps, with none left after the
-		// fourth.
-		int[] particles = { 4, 5, 9, 0 };
 		String last = null;
-		for (int step = 0; step < 4; step++) {
+		for (int step = 0; step < PARTICLES_PER_STEP.length; step++) {
 			advance();
-			waitForCount(PARTICLES, particles[step]);
-			WebElement entity = waitForCount(ENTITY, 1).get(0);
-			String at = entity.getCssValue("left") + "," + entity.getCssValue("top");
+			waitForCount(PARTICLES, PARTICLES_PER_STEP[step]);
+			String at = entityPosition();
 			// last is null on the first step, so that step only needs some position, and each
 			// later step needs the marker's CSS left/top to have changed.
 			assertNotEquals(last, at);
 			last = at;
 			if (step == 0) {
-				// probabilities 0.6, 0.3, 0.05, 0.05 pick the 100, 70 and 10 icons
-				List<String> icons = new ArrayList<String>();
-				for (WebElement p : driver.findElements(PARTICLES)) {
-					String src = p.getAttribute("src");
-					icons.add(src.substring(src.lastIndexOf('/') + 1));
-				}
-				// Sorting makes the check ignore DOM order. The list keeps duplicates, so the two
-				// particles at 0.05 each appear as particle-blue-10.png.
-				Collections.sort(icons);
+				// probabilities 0.6, 0.3, 0.05, 0.05 pick the 100, 70 and 10 icons; the two particles
+				// at 0.05 each appear as particle-blue-10.png.
 				assertEquals(List.of("particle-blue-10.png", "particle-blue-10.png", "particle-blue-100.png",
-						"particle-blue-70.png"), icons);
+						"particle-blue-70.png"), particleIcons());
 			}
 		}
 		assertNoErrors();
@@ -86,6 +99,8 @@
 		waitForCount(EDGES, 4);
 		advance();
 		waitForCount(PARTICLES, 4);
+		List<String> icons = particleIcons();
+		String at = entityPosition();
 		Select floors = new Select(driver.findElement(FLOORS));
 		floors.selectByVisibleText("Floor 2");
 		waitForCount(EDGES, 1);
@@ -94,11 +109,34 @@
 		assertEquals(0, driver.findElements(PARTICLES).size());
 		assertEquals(0, driver.findElements(ENTITY).size());
 		// Switching back to Floor 3 brings back its edges, the four particles from the earlier
-		// step, and the entity.
+		// step with the same icons, and the entity at the same position.
 		floors.selectByVisibleText("Floor 3");
 		waitForCount(EDGES, 4);
 		waitForCount(PARTICLES, 4);
-		waitForCount(ENTITY, 1);
+		assertEquals(icons, particleIcons());
+		assertEquals(at, entityPosition());
+		assertNoErrors();
+	}
+
+	@Test
+	public void switchingFloorsKeepsTheTimestep() {
+		openMap();
+		waitForCount(EDGES, 4);
+		advance();
+		waitForCount(PARTICLES, PARTICLES_PER_STEP[0]);
+		String before = entityPosition();
+		Select floors = new Select(driver.findElement(FLOORS));
+		// A round trip through Floor 2 must neither reset nor advance the simulation, so the next
+		// advance gives the second step.
+		floors.selectByVisibleText("Floor 2");
+		waitForCount(EDGES, 1);
+		floors.selectByVisibleText("Floor 3");
+		waitForCount(EDGES, 4);
+		waitForCount(PARTICLES, PARTICLES_PER_STEP[0]);
+		assertEquals(before, entityPosition());
+		advance();
+		waitForCount(PARTICLES, PARTICLES_PER_STEP[1]);
+		assertNotEquals(before, entityPosition());
 		assertNoErrors();
 	}
 }
